The New Payday tests never give the dialog a From and To that differ, and they never check that a posted payment received after the To month is left out. A payday that wrongly swept in later payments, or lost them for good, would pass unnoticed. A case is wanted with a timeframe spanning two months, a payment after it, and a later payday that credits that payment.

Every existing case calls runPayday with the same month as From and To, such as "2026/11" to "2026/11" or "2020/01" to "2020/01". The only boundary covered is the empty one in nothingToPay, where the whole data set lies outside the timeframe. Nothing shows that the upper end of a range is respected when some payments fall inside it and others after it. Nothing shows either that a payment left out once is still credited by a later payday. The header comment lists what the tests cover, and it needs one more entry for this case.

The new case builds on data(new Date(126, 10, 15)). It adds a second posted payment of 100 on invoice 1, received on 3 December 2026, using the same CHSC_PAYMENT and CHSC_PAYMENTLINK inserts that the backfill test uses for its second month. A first payday runs from "2026/10" to "2026/11". This also exercises the To-field lookup in runPayday with a From that differs from the To. If the December payment were wrongly counted, invoice 1 would receive 300. With estimates of 30 and 10 that splits 225 and 75, so A1's 60% would be 135.00 commission and 45.00 overage. The correct result counts only the 200 received in November: 150 and 50, giving A1 90.00 and 30.00. Those are the same figures the first test already pins down for November alone.

The second half proves the December payment is not lost. After closeWindows, a payday over "2026/12" to "2026/12" should credit only the 100. That splits 75 commission and 25 overage, so A1 gets 45.00 and 15.00. A2 has no account row and takes all of its 40% share, so its commission take is 30.00. I read the new paycheck as getUnposted(context)[0], as the first test and the odd-cent part of vendorCreditsKeepWhatWasReceived already do after a second run. I also assert that two unposted paychecks exist at that point. I make no assertion on invoice 2 in the December paycheck. No December payment touches it, and whether a link row is still written for it probably depends on payday internals I would rather not pin down here.

I keep this as a separate test and do not extend data(). PaycheckEditorTest calls NewPaydayTest.data with the November date, and an extra payment there would change what that test sees. I also leave runPayday as it is. Its comment already warns that a To field showing strFrom would never be picked, and the first test already assumes the dialog's default To differs from "2026/11".

The expected amounts use scale-two BigDecimal strings with assertEquals. That follows the first test, whose figures come from the same vendor-invoice path. The header comment gains a mention of a payment left for a later timeframe, so its list of covered cases stays complete.

@@ -4,8 +4,8 @@
  * runPayday drives the Create New Payday dialog and waits for the window it should end on. The
  * resulting unposted paycheck is then read back per account and invoice through link. The tests
  * cover crediting and taking by the account percentages, a second run over the same payments, the
- * margin cap preference, an empty timeframe, processing all invoices, and a monthly backfill that
- * stops when a payout fails.
+ * margin cap preference, an empty timeframe, a payment received after the timeframe that a later
+ * payday credits, processing all invoices, and a monthly backfill that stops when a payout fails.
  */
 package ingen.oasis.payments2.payday;
 
@@ -226,6 +226,32 @@
 	}
 
 	@Test
+	void paymentsAfterTheTimeframeWaitForALaterPayday() throws Exception
+	{
+		data(new Date(126, 10, 15));
+		// A second posted payment of 100 on invoice 1 is received on 3 December 2026, after the
+		// "2026/10" to "2026/11" timeframe.
+		exec("INSERT INTO CHSC_PAYMENT (DBID, PaymentID, Posted, DateReceived) VALUES ('D', 2, 'Y', ?)", new Date(126, 11, 3));
+		exec("INSERT INTO CHSC_PAYMENTLINK (DBID, PaymentID, InvoiceDBID, InvoiceID, AmountPaid) VALUES ('D', 2, 'D', 1, 100)");
+		runPayday(false, "2026/10", "2026/11", "Paycheck Editor");
+		// only the 200 received in November is credited: 150 commission / 50 overage, 60% to A1
+		PMT_PAYCHECKLINK l = link(PMT_PAYCHECK.getUnposted(context)[0], context, "A1", 1);
+		assertEquals(new BigDecimal("90.00"), l.getCommissionCredit());
+		assertEquals(new BigDecimal("30.00"), l.getOverageCredit());
+
+		// a payday over December credits the 100 the first one left out: 75 commission / 25
+		// overage, 60% to A1, and A2 takes all of its 40%
+		closeWindows();
+		runPayday(false, "2026/12", "2026/12", "Paycheck Editor");
+		PMT_PAYCHECK[] all = PMT_PAYCHECK.getUnposted(context);
+		assertEquals(2, all.length);
+		PMT_PAYCHECKLINK l2 = link(all[0], context, "A1", 1);
+		assertEquals(new BigDecimal("45.00"), l2.getCommissionCredit());
+		assertEquals(new BigDecimal("15.00"), l2.getOverageCredit());
+		assertEquals(new BigDecimal("30.00"), link(all[0], context, "A2", 1).getCommissionTake());
+	}
+
+	@Test
 	void allInvoicesByInvoiceDate() throws Exception
 	{
 		data(new Date(126, 10, 15));
